The manager test suite only ever exercises a single printer: every job goes to P1, and start always lists exactly one printer. Nothing checks that, with two printers listed, each job reaches its own device and its report names the right printer. Nothing checks what happens to a job addressed to a printer the server never listed. Nothing checks that several jobs held while printing is closed come out in the order they were sent. These are the cases where a shop with more than one printer would notice wrong or lost tickets, so the suite should cover them.

Today `start()` registers one printer with the stand-in server, P1 named "bar" at the device's port. It then waits until `printers.size() == 1` and the first entry's port equals `device.port()`. The `print(key, body)` helper puts the encoded body under the key "P1" in the outer map, so every job any test sends targets that printer. The suite therefore never has two entries in the manager's static list at once. It never sends a job whose printer id is missing from that list.

The manager's routing is the part that fans jobs out by printer id. It is keyed on the outer map of `getPrintDataMsg`, and the report carries a `printerId` and a description built from the printer's name. With one printer, a mix-up between printers cannot show up. A job sent to the wrong socket, or a report labelled with the wrong name, would pass every current assertion. That is the gap I want to close. The other two gaps are an unknown printer id and the ordering of held jobs.

I keep `start()` and `print(key, body)` with their signatures and behaviour, because eleven tests call them. I add a general `startWith(NetworkPrinter... devices)`, and `start()` becomes a call to `startWith(device)`. For each device in argument order it adds "P" plus its position, with a name from a small `NAMES` table: P1 gets "bar", P2 gets "baz". The params and URLs are the same as before. The single-device path still lists P1 as "bar" at the device's port, so existing assertions such as "bar打印机返回正常" are unaffected.

The wait in `startWith` has to generalise the old condition without loosening it. The old condition needs an exact size of 1 and the listed port to match. The new one needs `printers.size() == devices.length`, and every device's port must appear among the listed printers. I compare ports with `==`, as the old condition already did. For one device this means the same thing as before: size one and that one entry on the device's port. I do not rely on list order for two printers. The manager probably keeps the server's order, but nothing in the test should depend on that, so the multi-printer test looks entries up by id through a `printerById` helper. That helper fails with an `AssertionError` if the id is not listed.

For the second device I add a `second` field, created in `setUp` next to `device` and closed in `tearDown`. That is simpler than a try/finally inside each test, and it guarantees the socket is released even when an assertion fails. Tests that never list P2 simply leave it idle. No job reaches it unless the server lists it, because only `startWith(device, second)` does that.

`print` gets a three-argument form, `print(printerId, key, body)`, which puts the jobs under the given id. The two-argument form delegates with "P1". The msgid passed to `getPrintDataMsg` is still `key.split("_")[0]`. For example, `print("P2", "M2_1200_1", "two")` builds the map {P2: {M2_1200_1: Base64 of "two"}} and passes msgid "M2". The old `print("L2_1200_3", "hello")` still builds {P1: {L2_1200_3: …}} with msgid "L2".

The first new case starts with both devices. It checks that P2 is listed as "baz" on the second device's port and that P1 is on the first. It prints "one" to P1 as M1 and "two" to P2 as M2. The wait needs both msgids saved and two reports, for the same reason the existing L2 test waits on the saved id and the report together: either can lag the other. The assertions pin the byte streams. The first device gets exactly "one", CUT, QUERY and the second exactly "two", CUT, QUERY, so any cross-delivery or duplication fails. The reports, matched by id rather than arrival order, must carry printerId P1 with "bar打印机返回正常" and P2 with "baz打印机返回正常".

The second case covers a printer id the manager does not know. After `start()`, a job for "P9" keyed U_1200_1 is sent. Two seconds of looper time then pass, using the same uptime-based idling the pause test uses. After that the first device must have received nothing, no report may exist and U must not be saved. A missing printer probably means the manager has no connection to hand the job to. The worry is that it either throws on the main looper or leaves the job blocking the queue. So the case goes on to print K to P1 and waits for K to be saved. It then requires the device to hold exactly "y", CUT, QUERY, which shows the unlisted job neither reached P1 nor held it up.

The third case extends what the pause test shows for one job to two. With printing closed, O1 "first" and O2 "second" are sent. After two seconds of looper time the device must still have zero bytes and no report must exist. Reopening must release both in the order `print` was called, each framed as body, CUT, QUERY. The wait needs two reports and both msgids saved. The existing pause test cannot distinguish a FIFO queue from one that happens to drain in some other order, because it holds only one job. With two distinct bodies, an out-of-order drain produces a different byte stream. Unlike the pause test, this case does not call `reLinkPrinter` first. It starts from the state `start()` leaves, so the device's received bytes start empty.

I considered adding a second `start` call that lists P1 again on a different port, to test replacement. But the server's handling of a repeated id is its own concern and not something this file should assume. The stale-entry test already shows that start replaces the list. I also considered putting several keys in one inner map. The current duplicate check works on the msgid, as the L2 test shows, and keys sharing a msgid would mix two behaviours in one case. Separate `print` calls keep each assertion about one thing.

Edge cases in the helpers: `startWith` with no devices would wait for an empty list. No test does that, and `start()` still resolves to the no-argument method, so there is no overload ambiguity. `NAMES` has two entries, which matches the most devices any test passes. The lambda in `startWith` captures the varargs parameter, which is effectively final.

The header comment says each test waits for P1 at the device's port. I extend it to say that two-printer tests call `startWith`, which also lists P2 on a second device. The old comment in `start` about an exact size and port moves into `startWith` and now speaks of the devices' ports. No existing assertion is removed or weakened. Every existing test goes through the same server listing, job map and wait condition as before.

What the new cases pin down, in short: jobs are routed by printer id to separate sockets, and reports carry the matching id and name. A job for an unknown printer is dropped without a report, a saved id or side effects on the queue. Held jobs drain first in, first out.

@@ -3,7 +3,8 @@
  * NetworkPrinter socket. The server lists printers and collects status reports, and the printer
  * records the bytes it receives and answers with a status the test sets. Each test calls start,
  * which hands the manager the list and report URLs and waits until its static printer list holds
- * P1 at the device's port. Jobs then go in through print, and runUntil steps the paused main
+ * P1 at the device's port; tests that need two printers call startWith, which also lists P2 on a
+ * second device. Jobs then go in through print, and runUntil steps the paused main
  * looper until the device bytes, the server reports or the saved id file show the result. The
  * manager's state is static, so tests inspect the shared list and ygj.txt.
  */
@@ -54,6 +55,8 @@
      */
     private static final byte[] CUT = {0x0A, 0x1D, 0x56, 0x42, 0x00};
     private static final byte[] QUERY = {0x1D, 0x61, (byte) 0xFF};
+    /** Names the server lists for P1, P2 and so on, in the order startWith is given devices. */
+    private static final String[] NAMES = {"bar", "baz"};
 
     /**
      * Serves as the manager's context and as the context for FileService reads of ygj.txt.
@@ -63,17 +66,21 @@
     private final List<Printer> printers = PrintMonitorManager.getPrinterList(new ArrayList<>());
     private final BackendServer server = new BackendServer();
     private NetworkPrinter device;
+    /** A second device, listed as P2 only by tests that call startWith with it. */
+    private NetworkPrinter second;
 
     @Before
     public void setUp() throws Exception {
         server.start(0);
         device = new NetworkPrinter();
+        second = new NetworkPrinter();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
         device.close();
+        second.close();
     }
 
     @Test
@@ -128,6 +135,35 @@
     }
 
     @Test
+    public void jobsForTwoPrintersReachOnlyTheirOwnDevice() throws Exception {
+        startWith(device, second);
+        // The list order is not relied on, so the printers are looked up by id.
+        assertEquals(device.port(), printerById("P1").getPort());
+        Printer p2 = printerById("P2");
+        assertEquals("baz", p2.getPrintName());
+        assertEquals(second.port(), p2.getPort());
+
+        print("P1", "M1_1200_1", "one");
+        print("P2", "M2_1200_1", "two");
+
+        // Each job is saved under its own msgid and reported once.
+        runUntil(() -> PrintMonitorManager.queryDB("M1") && PrintMonitorManager.queryDB("M2")
+                && server.reports().size() == 2);
+
+        // Each device gets only its own job, framed as body, CUT, QUERY.
+        assertArrayEquals(bytes("one".getBytes(), CUT, QUERY), device.received());
+        assertArrayEquals(bytes("two".getBytes(), CUT, QUERY), second.received());
+        Map<String, Map<String, String>> byId = new HashMap<>();
+        for (Map<String, String> report : server.reports()) {
+            byId.put(report.get("id"), report);
+        }
+        assertEquals("P1", byId.get("M1_1200_1").get("printerId"));
+        assertEquals("bar打印机返回正常", byId.get("M1_1200_1").get("resultDesc"));
+        assertEquals("P2", byId.get("M2_1200_1").get("printerId"));
+        assertEquals("baz打印机返回正常", byId.get("M2_1200_1").get("resultDesc"));
+    }
+
+    @Test
     public void paperErrorFromPrinterIsReportedAsFailure() throws Exception {
         start();
         // A status answer the manager reads as a paper error, so the report carries result 0 and
@@ -203,6 +239,26 @@
         // Reopening releases the held job, which is written in the usual body, CUT, QUERY order
         // after the earlier bytes.
         assertArrayEquals(bytes(QUERY, CUT, "held".getBytes(), CUT, QUERY), device.received());
+    }
+
+    @Test
+    public void heldJobsPrintInTheOrderTheyCame() throws Exception {
+        start();
+        // Both jobs are held while the printer is closed, so neither reaches the device yet.
+        PrintMonitorManager.setOpenAndClosePrinter(false);
+        print("O1_1200_1", "first");
+        print("O2_1200_1", "second");
+        idleUntil(SystemClock.uptimeMillis() + 2000);
+        assertEquals(0, device.received().length);
+        assertTrue(server.reports().isEmpty());
+
+        PrintMonitorManager.setOpenAndClosePrinter(true);
+        runUntil(() -> server.reports().size() == 2
+                && PrintMonitorManager.queryDB("O1") && PrintMonitorManager.queryDB("O2"));
+        // Reopening releases them one after the other in the order print was called, each as
+        // body, CUT, QUERY.
+        assertArrayEquals(bytes("first".getBytes(), CUT, QUERY, "second".getBytes(), CUT, QUERY),
+                device.received());
     }
 
     @Test
@@ -370,32 +426,91 @@
         assertEquals(before, dispatchers());
     }
 
+    @Test
+    public void jobForAnUnlistedPrinterIsNotPrinted() throws Exception {
+        start();
+        // P9 is not in the server's list, so the job has no device to go to.
+        print("P9", "U_1200_1", "x");
+        idleUntil(SystemClock.uptimeMillis() + 2000);
+
+        assertEquals(0, device.received().length);
+        assertTrue(server.reports().isEmpty());
+        assertFalse(PrintMonitorManager.queryDB("U"));
+
+        // A job for P1 after it still prints alone, so the unlisted one neither reached P1 nor
+        // held up the queue.
+        print("K_1200_1", "y");
+        runUntil(() -> PrintMonitorManager.queryDB("K"));
+        assertArrayEquals(bytes("y".getBytes(), CUT, QUERY), device.received());
+    }
+
     /** Starts the manager against the stand-in server, which lists printer P1 on the device. */
     private void start() throws InterruptedException {
         // The server lists P1 as "bar" at the device's port, which is what the assertions on the
         // printer read back.
-        server.addPrinter("P1", "bar", "127.0.0.1", device.port());
+        startWith(device);
+    }
+
+    /**
+     * Starts the manager with one listed printer per device, in argument order: P1 named "bar",
+     * then P2 named "baz".
+     */
+    private void startWith(NetworkPrinter... devices) throws InterruptedException {
+        for (int i = 0; i < devices.length; i++) {
+            server.addPrinter("P" + (i + 1), NAMES[i], "127.0.0.1", devices[i].port());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", "tok");
         PrintMonitorManager.start("tok", app, server.url() + "/printers", params,
                 server.url() + "/printStatus");
-        // An exact size and port show the server's list has replaced whatever was there.
-        runUntil(() -> printers.size() == 1 && printers.get(0).getPort() == device.port());
+        // An exact size and the devices' ports show the server's list has replaced whatever was
+        // there.
+        runUntil(() -> printers.size() == devices.length && allListed(devices));
     }
 
     /** Sends one job, keyed msgid_time_sort, to printer P1. */
     private static void print(String key, String body) {
+        print("P1", key, body);
+    }
+
+    /** Sends one job, keyed msgid_time_sort, to the printer with the given id. */
+    private static void print(String printerId, String key, String body) {
         HashMap<String, String> jobs = new HashMap<>();
-        // The body is sent Base64-encoded, keyed under printer id P1.
+        // The body is sent Base64-encoded, keyed under the printer id.
         jobs.put(key, Base64.encodeToString(body.getBytes(), Base64.DEFAULT));
         HashMap<String, HashMap<String, String>> map = new HashMap<>();
-        map.put("P1", jobs);
+        map.put(printerId, jobs);
         // The second argument is the msgid, for example L2 for L2_1200_3.
         PrintMonitorManager.getPrintDataMsg(map, key.split("_")[0]);
     }
 
     private static void idleUntil(long uptime) throws InterruptedException {
         runUntil(() -> SystemClock.uptimeMillis() >= uptime);
+    }
+
+    /** True once every device's port belongs to some printer in the manager's list. */
+    private boolean allListed(NetworkPrinter... devices) {
+        for (NetworkPrinter d : devices) {
+            boolean found = false;
+            for (Printer p : printers) {
+                if (p.getPort() == d.port()) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Printer printerById(String id) {
+        for (Printer p : printers) {
+            if (id.equals(p.getID())) {
+                return p;
+            }
+        }
+        throw new AssertionError("not listed: " + id);
     }
 
     private static long dispatchers() {
